Every response callback in AlarmRepository works out its result by declaring two mutable variables near the top and overwriting them later inside nested blocks that check the body code. The same rules (0 means success with data, 400004 means success without data, anything else is a failure) are spelled out five times, once with a shadowed variable that needs its own comment.

Please state these rules once, as a value that is computed rather than assembled by assignment, so that they can be read and changed safely. Consumers must receive exactly the same Triples as today, and bid syncing must behave as it does now.

All five onResponse methods decode the response in the same way. They declare var success = false and a nullable payload variable, compute code for the statistics, and then open if (response.isSuccessful), response.body()?.apply and when (code) in order to overwrite those variables. Only after that do they pass Triple(response.isSuccessful, success, payload) to the consumer.

The result is therefore a value that is put together by side effects. To know what the consumer receives, I have to remember two defaults from the top of the method, skip the statistics reporting between them and the check, and then follow three levels of nesting. Nothing in this logic needs mutation, because the Triple depends only on the response.

The use of apply makes the code harder to read. Inside that block data is meant to be the field of the body, but in the two receipt callbacks the local variable is also called data, so the assignment has to be written data = this.data. One of those callbacks carries a comment to explain the shadowing, while the other has the same line without any explanation.

The copies have also drifted slightly in form. The when in updateAlarm has no else branch, whereas the other four have an empty one. This makes no difference to behaviour, but a reader who compares the copies has to convince themselves of that. If another body code ever needs to count as a success, five blocks have to change together.

I want a single private generic function in the companion object that takes a Response<CommonResponse<T>> and returns the finished Triple. It returns early when the response is unsuccessful or has no body, and otherwise it returns the value of a when over body.code. Each branch states the complete outcome, so there are no defaults to remember, and each callback can hand the returned Triple directly to consumer?.accept.

I considered keeping the logic in each callback and only turning the variables into val expressions. That would remove the mutation, but it would leave five copies of the rule about 0 and 400004. A shared base class for the callbacks would go further than this problem requires, because the callbacks differ in their statistics and in the bid handling. A small function covers exactly the part that is identical.

The companion object suits the function because it needs no repository state, and both the anonymous callbacks and the callback classes nested in AlarmRepository can call a private companion member. I bound the type parameter with T : Any and return T? for the payload. The payload types here are AlarmResult, AlarmData and Receipt, and the consumers already accept a nullable payload.

Take an HTTP 200 whose body has code 400004. Under the present lines success becomes true and the payload variable keeps its initial null, so the consumer gets (true, true, null). Under the new lines the 400004 branch returns Triple(true, true, null) directly. A 200 with body code 0 gives (true, true, data) in both versions, and that includes a null data field, which still counts as a success.

Now take an HTTP 200 whose body carries code 500. Today no branch assigns anything, so the defaults survive and the consumer gets (true, false, null). The new else branch returns the same Triple. A 404 yields (false, false, null) from the early return, and a successful response without a body yields (true, false, null), because the early return passes response.isSuccessful through instead of a fixed false.

There is one small difference in what the two versions look at. The present when uses the local code, which falls back to response.code() when the body gives no code, while the new function reads body.code itself. The fallback can only supply an HTTP status, and a successful status is neither 0 nor 400004, so no response is classified differently. The local code has to stay in each callback, because the result code reporting still uses it.

The bid handling in deleteAlarms needs care, because it sits inside the apply block that I am dissolving. It runs only when the HTTP call succeeds, a body exists and childAccountId equals TimeUtil.getCurrentChildId(), whatever the body code is. I write those three conditions as one if, in the same order, so getCurrentChildId is still consulted only after the first two hold. The launch on Dispatchers.Main still comes before the consumer is called.

The check in updateAlarm is deliberately or accidentally looser: it marks the bid on any HTTP success, even when the body is null. I do not want to settle that question here, so the two methods keep their different conditions. The comment in updateAlarm explains the difference by saying that the check sits outside the body block, which will no longer exist, so I reword it to say that this check does not require a body. The remarks about body codes and Triple elements in deleteAlarms move to the documentation of the shared function, where the rule now lives.

For callers nothing changes. AffectiveAlarm keeps a nullable AlarmRepository in its store property, and neither that type nor any public signature is affected. The consumers still receive a Triple<Boolean, Boolean, payload?> with the same meaning in each position.

A test should pin down the decoding through the callbacks with Response.success and Response.error values. The cases worth having are body code 0 with and without data, 400004 with a non-null data field to prove that the payload is dropped, an unrelated code such as 500, a successful response with a null body, and an error response. For the bid, a successful response with a null body is the case that separates deleteAlarms from updateAlarm: the first must not call markBidSynced, while the second must call it for the current child. Those last tests probably need replacements for TimeUtil and SyncStateHelper, which I would have to check before writing them.

@@ -132,8 +132,6 @@
                     "AlarmRepository",
                     "deleteAlarms, response is ${response.isSuccessful}, response.body = ${response.body()}"
                 )
-                var success = false
-                var alarmData: AlarmResult? = null
                 // The body code takes precedence over the HTTP status. For example, a 404 with no
                 // body yields 404, while a 200 whose body carries 500 yields 500.
                 val code = response.body()?.code ?: response.code()
@@ -152,36 +150,17 @@
                     )
                 }
 
-                if (response.isSuccessful) {
-                    response.body()?.apply {
-                        // Code 0 gives success with data, 400004 gives success with no data, and
-                        // any other code leaves success false; a 200 with code 400004 therefore
-                        // reaches the consumer as (true, true, null).
-                        when (code) {
-                            0 -> {
-                                alarmData = data
-                                success = true
-                            }
-                            400004 -> {
-                                success = true
-                            }
-                            else -> {}
-                        }
-                        // The bid is marked as synced only for the child that
-                        // TimeUtil.getCurrentChildId returns and only when a body exists, whatever
-                        // its code; the marking is posted to the main dispatcher instead of
-                        // running in the callback.
-                        if (childAccountId == TimeUtil.getCurrentChildId()) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                SyncStateHelper.getInstance().markBidSynced(bCode, request.bid)
-                            }
-                        }
+                // The bid is marked as synced only for the child that TimeUtil.getCurrentChildId
+                // returns and only when a body exists, whatever its code; the marking is posted to
+                // the main dispatcher instead of running in the callback.
+                if (response.isSuccessful && response.body() != null &&
+                    childAccountId == TimeUtil.getCurrentChildId()
+                ) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        SyncStateHelper.getInstance().markBidSynced(bCode, request.bid)
                     }
                 }
-                // The first element is the HTTP outcome and the second the business outcome; an
-                // unsuccessful HTTP response has no body in Retrofit, so it yields (false, false,
-                // null).
-                consumer?.accept(Triple(response.isSuccessful, success, alarmData))
+                consumer?.accept(decodeResponse(response))
             }
 
             override fun onFailure(call: Call<CommonResponse<AlarmResult>>, t: Throwable) {
@@ -251,8 +230,6 @@
                     "AlarmRepository",
                     "updateAlarm, response is ${response.isSuccessful}, response.body = ${response.body()}"
                 )
-                var success = false
-                var alarmData: AlarmResult? = null
                 val code = response.body()?.code ?: response.code()
                 AlarmStatUtl.reportAlarmResultCode(
                     "update_alarms",
@@ -270,18 +247,7 @@
                 }
 
                 if (response.isSuccessful) {
-                    response.body()?.apply {
-                        when (code) {
-                            0 -> {
-                                alarmData = data
-                                success = true
-                            }
-                            400004 -> {
-                                success = true
-                            }
-                        }
-                    }
-                    // This check sits outside the body block, unlike in deleteAlarms, so any HTTP
+                    // Unlike in deleteAlarms, this check does not require a body, so any HTTP
                     // success for the current child marks the bid as synced, even with a null body
                     // or a non-zero code.
                     if (childAccountId == TimeUtil.getCurrentChildId()) {
@@ -290,7 +256,7 @@
                         }
                     }
                 }
-                consumer?.accept(Triple(response.isSuccessful, success, alarmData))
+                consumer?.accept(decodeResponse(response))
             }
 
             override fun onFailure(call: Call<CommonResponse<AlarmResult>>, t: Throwable) {
@@ -361,8 +327,6 @@
         ) {
             super.onResponse(call, response)
             Logger.debug("AlarmRepository", "getAlarmData = ${response.body()?.data?.toString()}")
-            var success = false
-            var alarmData: AlarmData? = null
             val code = response.body()?.code ?: response.code()
             // A type of 2 is reported as "all_alarms", and every other value, 0 included, as
             // "self_alarms".
@@ -384,21 +348,7 @@
                 )
             }
 
-            if (response.isSuccessful) {
-                response.body()?.apply {
-                    when (code) {
-                        0 -> {
-                            alarmData = data
-                            success = true
-                        }
-                        400004 -> {
-                            success = true
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            consumer?.accept(Triple(response.isSuccessful, success, alarmData))
+            consumer?.accept(decodeResponse(response))
         }
 
         override fun onFailure(
@@ -440,8 +390,6 @@
         ) {
             super.onResponse(call, response)
             Logger.debug("AlarmRepository", "getReceipt = ${response.body()?.data?.toString()}")
-            var success = false
-            var data: Receipt? = null
             val code = response.body()?.code ?: response.code()
             AlarmStatUtl.reportAlarmResultCode(
                 "get_receipts",
@@ -458,23 +406,7 @@
                 )
             }
 
-            if (response.isSuccessful) {
-                response.body()?.apply {
-                    when (code) {
-                        0 -> {
-                            // this.data names the body's field, because the local var data shadows
-                            // it inside apply.
-                            data = this.data
-                            success = true
-                        }
-                        400004 -> {
-                            success = true
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            consumer?.accept(Triple(response.isSuccessful, success, data))
+            consumer?.accept(decodeResponse(response))
         }
 
         override fun onFailure(
@@ -516,8 +448,6 @@
         ) {
             super.onResponse(call, response)
             Logger.debug("AlarmRepository", "getReceiptNotice = ${response.body()?.data?.toString()}")
-            var success = false
-            var data: Receipt? = null
             val code = response.body()?.code ?: response.code()
             AlarmStatUtl.reportAlarmResultCode(
                 "get_receipts",
@@ -528,21 +458,7 @@
                 AlarmStatUtl.sendConfigDefault(AlarmStatUtl.buildReceiptNoticeResultConfig(false, code.toString(),this))
             }
 
-            if (response.isSuccessful) {
-                response.body()?.apply {
-                    when (code) {
-                        0 -> {
-                            data = this.data
-                            success = true
-                        }
-                        400004 -> {
-                            success = true
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            consumer?.accept(Triple(response.isSuccessful, success, data))
+            consumer?.accept(decodeResponse(response))
         }
 
         override fun onFailure(
@@ -605,6 +521,26 @@
         private var instance: AlarmRepository? = null
 
         /**
+         * Turns a response into the Triple given to consumers: the HTTP outcome, the business
+         * outcome and the payload. Body code 0 is a success with data, 400004 is a success with no
+         * data, and any other code is a business failure. An unsuccessful HTTP response has no
+         * body in Retrofit, so it yields (false, false, null).
+         */
+        private fun <T : Any> decodeResponse(
+            response: Response<CommonResponse<T>>
+        ): Triple<Boolean, Boolean, T?> {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                return Triple(response.isSuccessful, false, null)
+            }
+            return when (body.code) {
+                0 -> Triple(true, true, body.data)
+                400004 -> Triple(true, true, null)
+                else -> Triple(true, false, null)
+            }
+        }
+
+        /**
          * The first read skips the lock once the instance exists. Only the first callers contend
          * for the lock, and AlarmService.getInstance is called only while instance is still null.
          */
